The topic page parser repeats the same catch handler three times for exceptions that all derive from IOException. The keyword setter runs regular-expression replacement for text that is only ever matched literally. Both should be simplified without changing what parsing returns.

The parser wraps the mapping step in three catch clauses: one for JsonParseException, one for JsonMappingException and one for IOException. Each one prints the stack trace and falls through to return null. In Jackson 1.x both JSON exceptions extend JsonProcessingException, which extends IOException. The first two clauses are therefore special cases of the third that do exactly the same thing. A single IOException clause behaves the same for every failure and lets the two Jackson exception imports go.

The keyword setter has a similar redundancy. It calls replaceAll with "&quot;" and "%20". Its own comment has to explain that these are regexes which happen to contain no special characters. String.replace with CharSequence arguments replaces every occurrence literally, so it states the intent directly. The comment then no longer needs to justify the regex. I prefer this over escaping the patterns with Pattern.quote, which would keep the regex machinery for no benefit.

The results stay the same. For the keyword "red%20shoes", both the old and the new setter store "red shoes". For "&quot;sale&quot;", both store "'sale'". A null keyword is still stored as null. A malformed response still prints a trace and returns null. A response whose Result is missing still returns null through checkNull. The module_id filter is untouched, so callers iterating main see the same groups, including any null entries.

Apart from the two unused imports, nothing else needs to change. A test should cover keywords containing both escape sequences and a keyword with none. It should also check that malformed JSON and a response with a wrong field type both make parse return null rather than throw.

@@ -10,8 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.json.JSONObject;
 
 public class ECTopicPage extends ECDataModel {    
@@ -24,13 +22,12 @@
 
         /**
          * Jackson can call this setter while mapping. "&quot;" becomes a single quote and "%20" a
-         * space, so "red%20shoes" becomes "red shoes". Both patterns are regexes, but they hold no
-         * special characters, so they match literally.
+         * space, so "red%20shoes" becomes "red shoes". Both are replaced as literal text.
          */
         public void setF_keyword(String keyword) {
             if(keyword != null){
-                keyword = keyword.replaceAll("&quot;", "'");
-                keyword = keyword.replaceAll("%20", " ");
+                keyword = keyword.replace("&quot;", "'");
+                keyword = keyword.replace("%20", " ");
             }
             f_keyword = keyword;
         }
@@ -95,10 +92,6 @@
                         }
                     }
                     return topic;
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
